The multi-choice list lets a user tick as many rows as they like, and every tick goes straight into the caller's beans. A screen that may accept only a few items, say at most three, has no way to express that and has to reject the result after the user has finished choosing. Let the owner of the list set an optional maximum number of chosen items. A tick beyond it should not take effect, the box should not stay ticked, and the owner should be able to tell the user why. Lists with no maximum must behave as they do now.

Today the tick callback has a single effect: `onCheckedChanged` assigns `b` to `muiltyChooseBean.isChoose`. Nothing between the user's tap and the caller's data can say no. The adapter holds a context, the bean list and an inflater, and none of these carries any notion of how many items may be chosen. A caller that needs a ceiling can only count the flagged beans afterwards and complain, when the user has already made choices that will be thrown away.

The adapter is the right place for the limit because it sees both the tick as it happens and the whole list. The constructor keeps the very list it is given, so the beans themselves are the record of what is chosen. I therefore count the `isChoose` flags at the moment of a tick and keep no running total. A separate counter would drift as soon as a caller preselects a bean or clears one directly, and walking the list once per tap should cost very little for lists of the size people tick by hand.

I considered disabling every unticked box once the maximum is reached. That means every visible row has to be redrawn whenever the count crosses the limit, and a greyed box does not explain itself. Refusing the one tick that goes too far touches only the box that was tapped. It also gives a natural moment to notify the owner, which can then show whatever message suits its screen. The adapter should not choose that wording, so it only passes the maximum to an optional listener.

The refusal calls `setChecked(false)` on the button from inside its own change callback, which deserves a check for recursion. `CompoundButton` guards against nested broadcasts, so the box changes state without calling the listener a second time. Even if it did call again, the value would be false, the limit test would be skipped, and a flag that is already false would be written as false. The method returns before the assignment, so a refused tick never reaches the bean.

Take four beans with the first two chosen and a maximum of 2. Ticking the third row today sets its flag and leaves three chosen. With the limit in place, the count is 2, the third flag stays false, its box goes back to unticked, and the listener receives 2. If the user then unticks the first row, `b` is false, so the flag clears without any limit test and the count drops to 1. Ticking the third row now succeeds and brings it back to 2.

Some edges need a decision. A maximum of zero or less means no limit, and zero is the field's default. `MuiltyChooseListDialog` builds the adapter with just a context and a list, so it keeps unrestricted ticking until it asks for something else. If the caller sets a maximum lower than the number already chosen, I leave those choices alone, since silently dropping data the caller supplied would be worse; further ticks are refused until enough are cleared. If a bean was flagged by outside code while its box still shows unticked, ticking it adds nothing to the total, so I let it through by testing the flag first.

The limit is read when a tick arrives and is not captured when a row is bound, so changing it affects rows already on screen and needs no refresh. The comment at the top of the file says that ticking writes straight into the beans, which is no longer true in every case, so it has to mention the exception.

Tests should pin the unlimited default, a refused tick leaving both box and flag false with exactly one notification, unticking while at the limit, and a preselected list that already exceeds the maximum. Those need a real or simulated `CheckBox`, because the behaviour of the nested `setChecked` call is part of what is being relied on.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable items in a ListView, each row with a label and a checkbox tied to its bean's
- * isChoose flag. Ticking a box writes the choice straight into the caller's beans. Rows reuse
+ * isChoose flag. Ticking a box writes the choice straight into the caller's beans, unless an
+ * optional maximum is already reached; then the box goes back to unticked. Rows reuse
  * views through a holder kept in the view's tag. With two or more items the first row gets
  * selector_shap_top_white and the rest selector_bg.
  */
@@ -31,6 +32,9 @@
     private Context mContext;
     private List<MuiltyChooseBean> mChooseBeanList;
     private LayoutInflater mInflater;
+    // Zero or less means any number of items may be chosen.
+    private int mMaxChoose = 0;
+    private OnChooseLimitListener mLimitListener;
 
     public MuiltyChooseAdapter(Context context, List<MuiltyChooseBean> chooseBeanList) {
         if (chooseBeanList == null) {
@@ -39,6 +43,32 @@
         mContext = context;
         mChooseBeanList = chooseBeanList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many items may be chosen at once; zero or less means no limit. Items that are
+     * already chosen stay chosen even when there are more of them than the new maximum.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxChoose <= 0) {
+            return false;
+        }
+        // Counted from the beans each time, because callers may change the flags themselves.
+        int count = 0;
+        for (MuiltyChooseBean bean : mChooseBeanList) {
+            if (bean.isChoose) {
+                count++;
+            }
+        }
+        return count >= mMaxChoose;
     }
 
     @Override
@@ -90,6 +120,13 @@
         myViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !muiltyChooseBean.isChoose && isLimitReached()) {
+                    compoundButton.setChecked(false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onChooseLimit(mMaxChoose);
+                    }
+                    return;
+                }
                 // The bean is captured per bind, so the flag lands on the item this row currently
                 // shows.
                 muiltyChooseBean.isChoose = b;
@@ -98,6 +135,13 @@
         return view;
     }
 
+    /**
+     * Told when a tick is refused because the maximum is already reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
+    }
+
     class MuiltyChooseHolder {
         public TextView mTextView;
         public CheckBox mCheckBox;
